The basic data screen always opens on its first tab (人房). Other screens have no way to send the user straight to the 法人, 非法人 or 部件 page, so the user has to find the tab by hand each time. Callers should be able to ask for a page when they launch the screen, either by position or by the tab's title. The same should work when an already open instance receives a new launch. A request that names no known tab should be ignored, and a plain launch should behave exactly as it does today.

Today the activity builds its four pages in initView. The tab titles come from the CHANNELS array, and the fragments are added to mFragmentList in the same order. ViewPagerHelper.bind links the MagicIndicator to the pager. Each title's click listener calls mViewPager.setCurrentItem(index). Nothing reads the launching intent, so the pager starts on position 0 on every launch. Any screen that wants to show, say, the 部件 list has to start this activity and leave the user to tap across. There is also no handling of a second launch that reaches an existing instance.

What I want is a small, explicit contract for callers. There are two intent extras: one carries a page index and the other carries a tab title. There are public index constants for the four pages so callers don't pass bare numbers, and there are static helpers that build or start the intent. Offering both index and title costs little. The index is the natural handle in code. The title helps callers that already hold one of the CHANNELS strings, for example one that came from a server or a menu label. I resolve both against mDataList, which already is the single source of titles for the navigator.

Another option would be a separate intent per page, or even a separate activity per page. That would throw away the shared indicator and duplicate the screen, so I rule it out. I also rule out restoring the page from saved state by hand. The ViewPager has an id in the layout and saves its own current item, so that part is already handled and I should not compete with it.

The resolution rules need to be exact. If the index extra is present and lies in 0 to mDataList.size() - 1, it wins. If it is missing or out of range, I look at the title extra, trim it, and take mDataList.indexOf of it. That yields -1 when the title is unknown, and -1 is exactly my NO_TAB marker. An empty or missing title also gives NO_TAB. A null intent gives NO_TAB as well, though getIntent rarely returns null in practice. When the result is NO_TAB, nothing moves. A plain launch, like the Robolectric tests that call buildActivity(BasicDataActy.class).setup() with a default intent, still lands on page 0 as it does now.

Here are three concrete cases. With EXTRA_TAB_INDEX set to 2, the current code ignores the extra and shows 人房. The new code calls selectTab(2, false) right after setAdapter, and the pager opens on 非法人. With EXTRA_TAB_INDEX set to 7 and no title, 7 fails isValidTab, the title lookup finds nothing, the result is NO_TAB, and the screen opens on 人房 just as before. With only EXTRA_TAB_TITLE set to " 部件 ", trimming gives 部件, indexOf gives 3, and the pager opens on the last page.

The moment of selection matters. I apply the intent in initView immediately after mViewPager.setAdapter. By then the indicator is already bound, so the page change listener from ViewPagerHelper fires onPageSelected and the highlighted title follows. I pass smoothScroll false so the first frame is already the requested page, rather than an animation across the earlier tabs. initView probably runs from the base class's onCreate. If so, the view hierarchy's restored state is applied later, and on a rotation the pager's saved position overrides the intent. That is the behaviour I want, since the user may have moved on since the launch. I note this in a comment but hedge it, because it depends on where BaseActivity calls initView.

For an instance that is already running, I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, resolves the tab, and selects it with smooth scrolling, because the screen is visible and the animation tells the user what changed. Whether onNewIntent is ever reached depends on the launch mode or on flags the caller uses. Either way the override is harmless when it is not called.

I route the tab taps through the same selectTab helper so there is one way of moving the pager. selectTab checks isValidTab and skips the call when the pager is already on that page. The single-argument setCurrentItem used today smooth-scrolls once the pager has been laid out, and a tap always comes after layout. So selectTab(index, true) behaves the same for users, and re-tapping the current tab was already a no-op in effect. I update the comment on that listener to say where it now goes.

The static helpers are small. newIntent(Context, int) and newIntent(Context, String) each put one extra. start(Context, int) adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context would otherwise fail. That needs an import of android.app.Activity, plus android.content.Intent for the intent and android.text.TextUtils for the empty check on the title. All three are platform classes.

The CHANNELS comment already warns that its order must match the fragments. It now also has to match the new TAB_ constants, so I extend that comment rather than leave it silent. I keep CHANNELS private. Callers who want the title route simply pass the same string they show, and the constants cover the index route. The file's header comment describes what the activity does, so I add a sentence there about the requested tab and about what happens with unknown values. Otherwise it would no longer describe the class fully.

The JavaScript interface methods, the indicator styling, the offscreen limit and the title bar are untouched. None of them bears on which page is shown at launch. The extra keys are new strings and replace nothing that saved data or a server might rely on.

Tests should pin down several things. A default launch still shows page 0. Each TAB_ constant passed through newIntent opens the matching fragment, which is the fragment at that position in mFragmentList. An out-of-range index such as -1 or 4 leaves page 0. A valid title, with or without surrounding spaces, selects the right page. When both extras are present, a valid index beats the title. A second intent delivered to a running activity moves the pager. The existing Robolectric tests that build the activity with no extras should keep passing unchanged.

@@ -5,11 +5,17 @@
  * each title's click handler moves the pager. The class also has @JavascriptInterface methods that
  * return network config, device number, token, a default area id taken from stored user info, and
  * a fixed channel value.
+ * A caller can choose the page the screen opens on by putting a tab index or a tab title into the
+ * launching intent; a new intent delivered to a running instance moves the pager the same way.
+ * A value that names no known tab is ignored, so the pager stays where it is (page 0 on first open).
  */
 package com.sydetia.gridproject_android.app.acty;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -52,10 +58,25 @@
 
     private ViewPager mViewPager;
     /**
-     * The order must match the fragments added in initView; the navigator maps index to title and
-     * the click handler maps the same index to a page.
+     * The order must match the fragments added in initView and the TAB_ constants below; the
+     * navigator maps index to title, and the click handler and the intent extras map the same
+     * index to a page.
      */
     private static final String[] CHANNELS = new String[]{"人房", "法人", "非法人", "部件"};
+    /** Index of the 人房 page. */
+    public static final int TAB_HOUSE = 0;
+    /** Index of the 法人 page. */
+    public static final int TAB_LEGAL_PERSON = 1;
+    /** Index of the 非法人 page. */
+    public static final int TAB_HD = 2;
+    /** Index of the 部件 page. */
+    public static final int TAB_PART = 3;
+    /** Intent extra holding the index of the page to open on, one of the TAB_ constants. */
+    public static final String EXTRA_TAB_INDEX = "basic_data_tab_index";
+    /** Intent extra holding the title of the page to open on, one of the tab titles. */
+    public static final String EXTRA_TAB_TITLE = "basic_data_tab_title";
+    /** Marks an intent that asks for no page, or for one that does not exist. */
+    private static final int NO_TAB = -1;
     private final List<String> mDataList = Arrays.asList(CHANNELS);
     private List<Fragment> mFragmentList;
     private HouseFragment mHouseFragment;
@@ -63,6 +84,38 @@
     private HDFragment mHdFragment;
     private PartFragment mPartFragment;
     private FragmentViewPagerAdapter mFragmentViewPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the page at the given index. An index outside
+     * the tab range is ignored when the intent is read, and the screen opens on the first page.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BasicDataActy.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page with the given title. A title that is
+     * not one of the tab titles is ignored, and the screen opens on the first page.
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, BasicDataActy.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the page at the given index.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = newIntent(context, tabIndex);
+        if (!(context instanceof Activity)) {
+            // Starting from a context that is not an activity needs a task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -96,6 +149,13 @@
         mFragmentList.add(mPartFragment);
         mFragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mFragmentViewPagerAdapter);
+        // Applied before the first layout, so the pager opens directly on the requested page
+        // without animating through the others. On recreation the pager's own saved position is
+        // typically restored afterwards and wins over the intent.
+        int requestedTab = resolveRequestedTab(getIntent());
+        if (requestedTab != NO_TAB) {
+            selectTab(requestedTab, false);
+        }
 
         TitleBar titleBar = findViewById(R.id.abd_tb_title);
         titleBar.titleTV.setText("基础数据");
@@ -105,6 +165,17 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = resolveRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            // The screen is already showing, so move with the usual swipe animation.
+            selectTab(requestedTab, true);
+        }
     }
 
     private void initMagicIndicator() {
@@ -134,8 +205,9 @@
                 colorFlipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // index is captured per title, so each tap jumps to the matching page.
-                        mViewPager.setCurrentItem(index);
+                        // index is captured per title, so each tap jumps to the matching page,
+                        // through the same path the intent extras use.
+                        selectTab(index, true);
                     }
                 });
                 return colorFlipPagerTitleView;
@@ -163,6 +235,45 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Works out which page an intent asks for. An index extra within the tab range wins; otherwise
+     * the title extra is trimmed and looked up among the tab titles. Anything else gives NO_TAB.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+            if (isValidTab(index)) {
+                return index;
+            }
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            // indexOf gives -1 for an unknown title, which is NO_TAB.
+            return mDataList.indexOf(title.trim());
+        }
+        return NO_TAB;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mDataList.size();
+    }
+
+    /**
+     * Moves the pager to the given page; the bound indicator follows through its page listener.
+     * Out-of-range indexes and the page already shown are left alone.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
     @JavascriptInterface
     public String getIpConfig() {
         new ApiConstants();
